Text on the about page can be read but not selected, so a user who wants to quote or translate a passage has to retype it. Let users long-press an entry's text to select and copy it, without changing how the page looks.

Each about entry draws its text with a plain material3 Text. Compose does not make such text selectable by default, so a long press does nothing and the words cannot reach the clipboard. The page shows prose that is meant to be read, and a reader may well want to paste a passage into a translator or a message. Nothing in the Text call refuses selection on purpose; it simply has no selection container around it.

Compose foundation, which the file already uses for its layouts and shapes, provides SelectionContainer for this. I wrap only the Text, inside the existing null check. The wider alternative is one container around the whole list, which would let a selection run across entries. But a lazy list composes only the items near the viewport, so a long selection could lose text that has scrolled away. One container per entry keeps each selection within a single block of text, at the cost that two entries cannot be copied in one go.

The Text keeps its arguments: full width, white, scaledSp(14), AppFontFamily and centred. The container passes its constraints through to its child, so the full-width modifier still has the same width to fill, and the closing 20 dp spacer stays outside the container. The one new behaviour is that a long press on the text now starts a selection. An ordinary drag should still scroll the list, which is worth checking on a device.

Take an entry whose resolved text is "Hello world". At present a long press on "world" has no effect; with the container it selects that word and offers the platform's copy action. An entry whose texts are all null gets no container and still ends in the spacer alone, as it does now. A UI test should long-press an entry, copy, and check the clipboard, and should also compose an entry with null text to confirm that no text node appears.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -89,14 +90,18 @@
         } ?: about.text
         // If every text is null, the entry draws only its image and the closing 20 dp spacer.
         if (text != null) {
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = scaledSp(14),
-                fontFamily = AppFontFamily,
-                textAlign = TextAlign.Center,
-            )
+            // One container per entry: a selection spanning the lazy list could lose the text of
+            // entries that scroll out of composition.
+            SelectionContainer {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = scaledSp(14),
+                    fontFamily = AppFontFamily,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(20.dp))
     }
